Course search can show results that do not belong to the keyword being searched. Every search shares one stored reply, and nothing empties it before a new request. If a request gets no reply, the previous search's reply can come back and be shown as if it were new. Two searches started close together can also finish in either order, so the older one may overwrite the newer. A failed search leaves the earlier list on screen under the new keyword. The list should only ever show the latest search's results, or nothing after a failure.

SearchRefreshTask does its work through a field on the activity rather than through its own state. doInBackground calls apiClient.searchCourse with a SearchResultCallback built on the activity. The comment says the callback stores the reply before searchCourse returns, and the method then returns the searchResult field. onPostExecute takes an empty value as a network error and otherwise parses it as a PacketJson.

The field is never cleared. It keeps whatever the last successful reply put there for the life of the activity. If the callback leaves it alone when a request fails, which seems probable for a transport error, doInBackground returns the previous search's reply as if it were the answer to this one. Take an example. A search for "数学" succeeds with three courses, so searchResult holds that JSON. Then a search for "英语" fails and the callback writes nothing. Today onPostExecute receives the 数学 JSON. StringHelper.isEmpty is false and the code is "200", so showSearchResults shows the three 数学 courses while the edit box says 英语. No toast appears. The user has no way to tell that anything went wrong.

The second weakness is ordering. Each tap on the search text or on a history row probably starts a new SearchRefreshTask. The callback writes into one shared field, and onPostExecute applies any reply it gets. Nothing connects a reply to the search the user asked for last. If two tasks can overlap, one task can even read the field after the other has written it. Whether they overlap depends on the executor the caller uses, and that still has to be checked. The activity should not depend on it either way.

The third weakness shows once the first is fixed. When the latest search fails, onPostExecute only shows a toast: net_error for an empty reply, "获取数据失败" for a non-200 code. The list, its header and the no-results view all stay as the earlier keyword left them. After a failed search the screen still shows results for some other text.

The fix has three parts. First, each task clears searchResult right before its own call and reads it right after, all while holding a lock that only search tasks use. Then the value a task returns can only be what the callback stored during that task's request, and an unanswered request gives null. I use a dedicated private final Object searchLock rather than the activity itself, so nothing else that happens to lock on the activity can block or be blocked by a network call. Because the comment says the callback stores the reply before searchCourse returns, the write happens on the same thread inside the lock. I keep searchResult as a plain package-visible field under the same name, since SearchResultCallback holds the activity and probably writes into it directly.

Second, the activity remembers the most recently started task in a latestSearch field. A new task's onPreExecute cancels the task it replaces with cancel(false) and records itself. AsyncTask guarantees that a cancelled task gets onCancelled and not onPostExecute. On top of that, onPostExecute checks both isCancelled() and latestSearch == this before it touches any view, so a superseded reply is dropped even if the cancel came too late. doInBackground also returns null right away when the task is already cancelled, so a search that was queued behind others and then superseded never sends its request. I use cancel(false) rather than interrupting, because cutting a thread in the middle of a network call while it holds searchLock gains nothing. The reply is simply ignored.

Why not drop the shared field and give the task its own reply slot? That is the cleaner design, but SearchResultCallback is built only from the activity and writes there. Changing how it delivers the reply is outside this class. Clearing the field under a lock gives the same guarantee without touching the callback. I also considered tagging each reply with its keyword and comparing. That still cannot tell a stale reply for the same keyword from a fresh one, and an identity check against the latest task is simpler and exact.

latestSearch is read and written only in onPreExecute, onPostExecute and onCancelled. All of these run on the thread that started the task, which is the UI thread for a click handler, so the field needs no lock of its own. onCancelled resets it only if it still points at the cancelled task, so a newer task is never unregistered by mistake. onPostExecute resets it to null once the latest reply has been handled, so nothing holds on to a finished task.

Third, a failed latest search now empties the list through a new private clearSearchResults method. It hides nullLinear, removes the header's contact views, gives the adapter a fresh empty list and calls notifyDataSetChanged. I hide the no-results view rather than showing it. After a failure nothing is known about matches, and the toast already explains what happened. Showing "no results" would suggest the server answered with an empty list. The new empty list is typed List<Object>, which fits SearchItemAdapter.setItems, and an empty list never reaches the cast to CourseSearchResult in getView.

Back to the example: under the new lines, the 英语 task sets searchResult to null, the call fails without a write, and doInBackground returns null. onPostExecute finds this task is still the latest and shows the net_error toast. It then clears the list, so the 数学 courses disappear. A second example: a user searches "物理" and, before the reply comes, taps a history row for "化学". The 化学 task's onPreExecute cancels the 物理 task. If the 物理 reply arrives later, its onPostExecute is skipped, or its check on latestSearch fails, and only the 化学 results reach showSearchResults.

Successful searches do not change. A code-200 reply still goes through the same gson parse into showSearchResults, which still sets nullLinear by emptiness, rebuilds the two contact views with one divider, and replaces the adapter's items. The toast texts and the order in which they appear stay the same. The only visible differences are that superseded replies are ignored and failures empty the list. History handling, onClick and the adapter's getView are untouched.

The comments need updating to match. The file header gains a sentence saying that newer searches supersede older ones and that failures empty the list. The searchResult doc now says each task clears the field before its call. The task's doc mentions the cancel-and-latest rule. The note in onPostExecute says both failure paths clear earlier results.

A test should drive two tasks through a fake apiClient whose callback stores a reply only for chosen keywords. It should check that a task whose request gets no reply yields null rather than the previous reply, and that the net_error toast appears with an empty adapter. It should check that when an older task finishes after a newer one has started, the adapter still holds the newer keyword's courses. It should also check that a non-200 reply for the latest search leaves getCount at zero and nullLinear hidden.

@@ -3,7 +3,8 @@
  * tappable rows; tapping one, or the header's search text, builds a SearchClickListener with that
  * text. The clear text empties the stored history and redraws it. SearchRefreshTask sends a
  * keyword to the course search API on a background thread, and on code 200 showSearchResults fills
- * the list and rebuilds its header views.
+ * the list and rebuilds its header views. A newer search supersedes an older one, whose reply is
+ * then dropped, and a failed search empties the list instead of leaving earlier results behind.
  */
 package com.belvalin.ismileTeacher.activity.course;
 
@@ -51,10 +52,21 @@
     private TextView clearHistoryView;
     private ListView listView;
     /**
-     * Raw reply that doInBackground returns after the search call; onPostExecute treats an empty
-     * value as a network error.
+     * Raw reply that the search callback stores while doInBackground holds searchLock. Each task
+     * clears it before its own call, so an empty value means this request got no reply, and
+     * onPostExecute treats it as a network error.
      */
     String searchResult;
+    /**
+     * Held by a search task from clearing searchResult until it has read its own reply, so two
+     * tasks never mix up each other's replies in the shared field.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The most recently started search; only its reply may change the list. Read and written on
+     * the UI thread only.
+     */
+    private SearchRefreshTask latestSearch;
     /**
      * Stored course search history, read when the screen opens and cleared by the clear-history
      * text.
@@ -163,6 +175,18 @@
         List<Object> list = new ArrayList<>();
         list.addAll(courses);
         adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a failed search, so results of an earlier keyword are not left on
+     * screen under the new one. The no-results view stays hidden, because nothing is known about
+     * matches.
+     */
+    private void clearSearchResults() {
+        nullLinear.setVisibility(View.GONE);
+        headerLayout.removeAllViews();
+        adapter.setItems(new ArrayList<Object>());
         adapter.notifyDataSetChanged();
     }
 
@@ -229,24 +253,58 @@
 
     /**
      * Runs the search on a background thread with the keyword in params[0], then handles the reply
-     * on the UI thread.
+     * on the UI thread. Starting a task cancels the search it supersedes, and only the latest task
+     * may change the list.
      */
     class SearchRefreshTask extends AsyncTask<Object, Object, Object> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A newer keyword wins: the older task is cancelled, so its onPostExecute never runs.
+            if (latestSearch != null && latestSearch != this) {
+                latestSearch.cancel(false);
+            }
+            latestSearch = this;
+        }
+
+        @Override
         protected Object doInBackground(Object... params) {
+            // A task cancelled while still queued skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // The first page of the courses whose name holds the keyword (params[0]); the reply is
-            // stored by the callback before searchCourse returns.
-            apiClient.searchCourse(userSession.getAccountSettings().getUserId().get(), null,
-                    (String) params[0], "0", "10", new SearchResultCallback(CourseSearchActivity.this));
-            return searchResult;
+            // stored by the callback before searchCourse returns. searchResult is cleared first, so
+            // a request that gets no reply cannot return the reply of an earlier search.
+            synchronized (searchLock) {
+                searchResult = null;
+                apiClient.searchCourse(userSession.getAccountSettings().getUserId().get(), null,
+                        (String) params[0], "0", "10", new SearchResultCallback(CourseSearchActivity.this));
+                return searchResult;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (latestSearch == this) {
+                latestSearch = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // An empty result is a failed request; a non-200 code gets its own toast.
+            // A reply that arrives after a newer search has started is dropped.
+            if (isCancelled() || latestSearch != this) {
+                return;
+            }
+            latestSearch = null;
+            // An empty result is a failed request; a non-200 code gets its own toast. Either
+            // failure clears the results of the earlier search.
             if (StringHelper.isEmpty((String) result)) {
                 ToastHelper.show(context, getResources().getString(R.string.net_error));
+                clearSearchResults();
                 return;
             }
             PacketJson packetJson = new PacketJson((String) result);
@@ -258,6 +316,7 @@
                         }.getType()));
             } else {
                 ToastHelper.show(context, "获取数据失败");
+                clearSearchResults();
             }
         }
     }
